The info dialog opens wherever AWT happens to put it. The applet hands it a fresh, never-shown Frame as its parent, and nothing in the constructor sets a position. So the dialog probably lands in the top-left corner of the screen, far from the applet the user just clicked in. On a second monitor it may not even be on the same display. The dialog should open centred over the applet when the applet is on screen, and centred on the screen otherwise. It should always stay fully inside the screen so its header and close button can be reached.

The constructor builds the whole dialog in one go. It adds a white header label in one region and a five-by-two grid of labels and two buttons in another. A panel with the close button goes in a third. Then it calls pack() and setResizable(false), attaches the WindowCloseHandler, and finally bumps ImageSprite.mode when Sprite.checkFlag is nonzero. Nowhere in that sequence does the dialog get a location. pack() fixes its size, but the position stays whatever Component starts with, which is the origin.

I know the applet opens this dialog with new InfoDialog(new InfoTexts(), SpritePlayer.this, new Frame(), "", false) followed by setVisible(true). The Frame is created on the spot and never shown or moved, so it offers nothing to anchor to. The result is probably a small, non-resizable dialog appearing at screen coordinates (0, 0). On a large display that is nowhere near the applet. Because the dialog is not modal, it is easy to lose behind the browser window.

The constructor already holds the one object that knows where the user is looking: the Applet stored in owner. It is a Component, so isShowing(), getLocationOnScreen(), getSize() and getGraphicsConfiguration() are all available from the standard library. That makes the applet the natural anchor. The Frame parameter is not, because the caller builds it purely to satisfy Dialog's constructor.

I could call setLocationRelativeTo(owner) and be done. But that method's fallback and clamping rules differ between platforms and AWT versions. It also does not guarantee the dialog stays on the applet's own screen when the applet sits near an edge. I want the rule to be explicit and checkable. First, centre over the applet's on-screen rectangle. Then pull the result back inside the bounds of the screen the applet is on. If the applet is not showing, centre on that screen instead. Putting the positioning in the constructor right after setResizable(false) is the right moment. pack() has settled the size and the non-resizable decoration is in place, so getSize() is final, and nothing has been shown yet.

The work splits into four small pieces, each readable on its own. An instance method does the placement, using the packed size and calling setLocation once. One static helper finds the screen rectangle. Another static helper finds the rectangle to centre over. A third clamps a single coordinate. These are private, so nothing that ButtonUrlListener, LinkClickListener or WindowCloseHandler touches changes. The static accessors getApplet, getOkButton and getCancelButton stay exactly as they are.

For the screen, I ask the applet for its GraphicsConfiguration and use its getBounds(). On a multi-monitor setup that gives the rectangle of the display the applet is actually on, with a possibly nonzero origin. Toolkit's getScreenSize() only describes the default screen at origin zero. Clamping against it would drag a dialog opened from an applet on a second monitor back onto the first. getGraphicsConfiguration() can return null for a component that has not been added to a displayable hierarchy. In that case I fall back to a rectangle at (0, 0) with the default toolkit's screen size.

For the centring target, I use the applet's bounds on screen only when isShowing() is true. getLocationOnScreen() throws IllegalComponentStateException for a component that is not showing. The applet could also become hidden between the check and the call, so I catch that exception too and fall back to the screen rectangle. A null owner is also treated as not showing. Today the constructor stores whatever applet it is given without dereferencing it, and I do not want placement to turn that into a failure.

The centre is computed as target.x + (target.width - size.width) / 2, and likewise for y. Integer division truncates, which at most shifts the dialog by one pixel and does not matter. The clamp then takes the lower bound as the screen origin. It takes the upper bound as the screen origin plus screen extent minus the dialog extent. The clamp first lowers the position to the upper bound, then raises it to the lower bound. The dialog could be wider or taller than the screen, for example with very long InfoTexts lines in the grid. Then the upper bound falls below the lower bound and the second comparison wins, so the top-left corner stays on screen. That keeps the header and the start of every line visible, which matters more than the far edge.

A concrete case: a screen at (0, 0) of 1024 by 768, an applet showing at (100, 50) of 400 by 300, and a packed dialog of 300 by 200. Today the dialog sits at (0, 0). With the new placement, x is 100 + (400 - 300) / 2 = 150 and y is 50 + (300 - 200) / 2 = 100. Both lie inside the limits of 0 to 724 horizontally and 0 to 568 vertically, so the dialog ends up at (150, 100), over the middle of the applet.

A second case shows the clamp and the fallback. Suppose the applet shows at (900, 700) of 400 by 300 on the same screen. Centring gives x = 900 + 50 = 950 and y = 700 + 50 = 750. These exceed the upper bounds of 724 and 568, so the dialog lands at (724, 568), flush with the bottom-right corner and fully visible. If the applet is not showing at all, the target is the screen itself. The dialog then goes to ((1024 - 300) / 2, (768 - 200) / 2) = (362, 284).

Everything else in the constructor keeps its order. The placement call sits between setResizable(false) and addWindowListener, so the window listener is still the last listener attached. The Sprite.checkFlag check and the ImageSprite.mode increment still run at the very end, unchanged. None of the labels, buttons, listeners or region names passed through xorDecode are touched. The close button still disposes the dialog through actionPerformed.

The new code needs Dimension, GraphicsConfiguration, IllegalComponentStateException, Point, Rectangle and Toolkit from java.awt. I add them in the existing alphabetical import order. The descriptive comment at the top of the file says what the dialog builds and in what order things are attached. I extend it to mention that the packed dialog is placed over the applet and kept on screen, so it stays accurate.

A test should cover the clamp on its own. A coordinate inside the range stays as it is. One past the upper bound comes back to it. One below the lower bound comes up to it. With the upper bound below the lower bound, the lower bound wins. With a headless-capable harness or a stub applet, it should also confirm three things. A dialog built for a non-showing applet is centred on the default screen. One built for a showing applet at a known position gets the location worked out above. And a dialog whose packed size exceeds the screen keeps its top-left corner at the screen origin.

@@ -2,7 +2,9 @@
  * Builds a non-resizable AWT dialog for an applet, with a centred white header at the top, a
  * five-by-two grid of text lines and two buttons in the centre, and a close button below. The
  * grid's labels come from an InfoTexts. Each grid button gets its own listener, the close button
- * is handled by the dialog itself, and a window listener is attached last. Header text and
+ * is handled by the dialog itself, and a window listener is attached last. Once packed, the
+ * dialog is centred over the applet when it is showing, or over the screen when it is not, and
+ * kept fully inside the screen the applet is on. Header text and
  * BorderLayout region names pass through xorDecode, which XORs each character in place with a key
  * picked by its index.
  */
@@ -11,10 +13,16 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -57,6 +65,7 @@
       this.add(buttonPanel, xorDecode(""));
       this.pack();
       this.setResizable(false);
+      this.placeOverOwner();
       this.addWindowListener(new WindowCloseHandler(this));
       // A nonzero Sprite.checkFlag bumps the shared static ImageSprite.mode, which every
       // ObjectLayer scan reads before walking its children.
@@ -66,6 +75,22 @@
    }
 
    /**
+    * Puts the packed dialog in the middle of the applet while the applet is on screen, or in the
+    * middle of the screen otherwise, and keeps the whole dialog inside that screen so the header
+    * and the close button can always be reached.
+    */
+   private void placeOverOwner() {
+      Rectangle screen = screenArea(this.owner);
+      Rectangle target = ownerArea(this.owner, screen);
+      Dimension size = this.getSize();
+      int x = target.x + (target.width - size.width) / 2;
+      int y = target.y + (target.height - size.height) / 2;
+      x = keepInside(x, screen.x, screen.x + screen.width - size.width);
+      y = keepInside(y, screen.y, screen.y + screen.height - size.height);
+      this.setLocation(x, y);
+   }
+
+   /**
     * Only the close button is registered with this listener, so its press disposes the dialog.
     */
    public void actionPerformed(ActionEvent event) {
@@ -85,6 +110,54 @@
 
    static Button getCancelButton(InfoDialog dialog) {
       return dialog.cancelButton;
+   }
+
+   /**
+    * The bounds of the screen the applet is shown on, or of the default screen when the applet
+    * has no graphics configuration yet.
+    */
+   private static Rectangle screenArea(Applet applet) {
+      GraphicsConfiguration config = applet == null ? null : applet.getGraphicsConfiguration();
+      if(config != null) {
+         return config.getBounds();
+      }
+
+      Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, size.width, size.height);
+   }
+
+   /**
+    * The on-screen bounds of the applet, or the given screen when the applet is not showing and
+    * so has no screen position to centre on.
+    */
+   private static Rectangle ownerArea(Applet applet, Rectangle screen) {
+      if(applet == null || !applet.isShowing()) {
+         return screen;
+      }
+
+      try {
+         Point corner = applet.getLocationOnScreen();
+         Dimension size = applet.getSize();
+         return new Rectangle(corner.x, corner.y, size.width, size.height);
+      } catch(IllegalComponentStateException hidden) {
+         return screen;
+      }
+   }
+
+   /**
+    * Pulls a coordinate back between low and high; when the dialog is bigger than the screen,
+    * high falls below low and low wins, so the dialog's top-left corner stays on the screen.
+    */
+   private static int keepInside(int position, int low, int high) {
+      if(position > high) {
+         position = high;
+      }
+
+      if(position < low) {
+         position = low;
+      }
+
+      return position;
    }
 
    private static String xorDecode(String text) {
